The novel viewer alert dialog always closes when the user taps outside its panel. Making the dialog non-cancelable, or turning off closing on outside touches, does not stop that tap, and a cancel listener is never told about it. A prompt that needs an answer can therefore vanish without one. Callers should be able to decide, while configuring the dialog, whether Back and outside taps close it, and to be told when the user backs out. An outside tap should count as a cancel and respect the dialog's cancel settings. Dialogs that configure none of this must still close as they do today.

The click listener on `containerLayout` calls `dismissIfShowing()` with no condition. The container fills the area around the panel, and the empty listener on `dialog` consumes taps on the panel itself, so every tap that reaches the container closes the dialog. Nothing in that listener asks whether the dialog may be closed this way.

The platform already has two switches for this, `setCancelable` and `setCanceledOnTouchOutside`, and both are callable on this class because it extends `AppCompatDialog`. They govern the Back key and the window's own handling of touches outside its content. Here the content is a full-screen container, so the touch lands on a view inside the window and the window's check does not come into play. A caller can set both switches to false and the tap still closes the dialog, which is a surprising result for an inherited method.

The second half of the gap is notification. The listener dismisses instead of cancelling, so an `OnCancelListener` hears about Back but not about a tap outside. For the user these are the same gesture: leaving the prompt without choosing. `Builder` offers no route to either concern, because its stored values stop at the texts and the two button actions.

I could add one more builder flag that only guards the container listener. That would leave the inherited `setCancelable(false)` half working, with Back blocked and the outside tap still live, and it would add a third switch that overlaps two existing ones. I prefer to make the container follow the platform's settings and let `Builder` forward to them. Whoever knows `Dialog` then already knows how this one behaves.

The platform class has no public getter for either setting, so the dialog has to remember them itself. I override both setters, call `super` first, and record the value in `isCancelAllowed` and `isOutsideTapAllowed`. Both start as true, which matches the present behaviour of the container. They are declared ahead of the `init` block, and the listener reads them at click time, so a later call to either setter takes effect on the next tap.

One platform detail needs mirroring. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable makes it cancelable again. If my override recorded only the outside flag, Back would close the dialog while the outside tap would not, so turning it on also sets `isCancelAllowed` to true. Turning it off leaves `isCancelAllowed` alone, because a dialog that ignores outside taps can still accept Back.

The same detail decides the order in `build()`. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in the same lambda, applying the outside setting last would quietly undo the first request. I apply the outside setting first and the cancelable setting second, so the stricter choice holds whatever order the caller writes them in. Both builder fields are nullable with null as the unset state, in keeping with the existing rule that only non-null values are applied.

In the container listener I replace the dismissal with `cancel()`, which notifies the cancel listener and then dismisses, so a dismiss listener still fires as well. I keep an `isShowing` check, since a second tap already queued when the dialog closes should not report a cancel after, say, a confirm. The visible consequence is that a caller who already registers an `OnCancelListener` now hears about outside taps too. That is the requested behaviour, but it is worth knowing when reviewing callers.

The callback on `Builder` is `setOnCancelListener`, taking a plain `() -> Unit`. It does not return a Boolean as the button callbacks do, because by the time the platform reports a cancel the dialog is closing and there is nothing left to decide. It also sits close in name to `setCancelButton`, so its comment has to say that it covers Back and outside taps and not the button, which keeps its own action in `cancelAction`. Without that sentence someone could expect one to trigger the other.

Take a dialog on which `setCancelable(false)` has been called, and tap beside the panel. Under the present lines the listener runs `dismissIfShowing()` and the dialog goes away. Under the new lines `isCancelAllowed` is false, the condition fails, and the dialog stays up until a button closes it. Now take one with nothing configured: both flags are true, `isShowing` is true, and `cancel()` closes it, so the user sees what they see today. If that second dialog has a cancel listener, it gets one call where the present lines give none.

The TTS timer alert, the dialog delegate and the settings bottom bar all go through `create` with a configuration lambda. Those calls still compile, because `create` and the existing builder functions keep their signatures. Whether any of them sets cancel options on the returned dialog still has to be checked, since such a setting would now also apply to outside taps. Two comments need adjusting too: the header says that outside taps dismiss and that every setter does nothing after detach, and the comment on `binding` says every setter goes through it. The two overrides do not touch the binding, so those sentences have to be limited to the setters that fill views.

Tests should pin the outside tap for four setups: default, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the contradictory pair in both orders, which must stay open each time. With only `setCanceledOnTouchOutside(false)`, Back should still close the dialog and notify the listener. A further case should confirm that an outside tap on a default dialog calls the cancel listener exactly once, and that closing through a button does not call it at all. A tap on the panel should do nothing in any of these setups.

@@ -2,9 +2,9 @@
  * A full-screen alert dialog whose title, message and up to two buttons are filled in after
  * construction. The Builder only stores values, and build() applies the ones that were set to a
  * new dialog. The init block inflates the layout, hides both buttons and the divider, and makes
- * taps outside the dialog panel dismiss it. Each button callback returns a Boolean, and the dialog
- * closes only when it returns true. The binding is cleared on detach, after which every setter
- * does nothing.
+ * taps outside the dialog panel cancel it, unless the cancel settings forbid that. Each button
+ * callback returns a Boolean, and the dialog closes only when it returns true. The binding is
+ * cleared on detach, after which the setters that fill views do nothing.
  */
 package com.naver.series.feature.viewer.novel.dialog
 
@@ -27,10 +27,17 @@
 ) : AppCompatDialog(context, themeResId) {
 
     /**
-     * Set in init and cleared in onDetachedFromWindow. Every setter reaches views through
-     * `binding?.`, so calls made after detach are silently ignored.
+     * Set in init and cleared in onDetachedFromWindow. Every setter that fills a view goes through
+     * `binding?.`, so such calls made after detach are silently ignored.
      */
     private var binding: NovelViewerDefaultAlertDialogBinding? = null
+
+    /**
+     * Last values given to setCancelable and setCanceledOnTouchOutside. The platform offers no
+     * getter for them, and the full-screen container has to check them by itself.
+     */
+    private var isCancelAllowed = true
+    private var isOutsideTapAllowed = true
 
     companion object {
         /**
@@ -60,8 +67,11 @@
 
             this@NovelViewerDefaultAlertDialog.binding = this
 
-            // Any tap that reaches the outer container closes the dialog.
-            containerLayout.setOnClickListener { dismissIfShowing() }
+            // The container fills the window, so the platform never sees a touch outside of it. A
+            // tap that reaches the container is treated as that touch and cancels the dialog.
+            containerLayout.setOnClickListener {
+                if (isCancelAllowed && isOutsideTapAllowed && isShowing) cancel()
+            }
             // 다이얼로그 영역의 클릭은 소비해서 바깥 container 로 전달되지 않게 함.
             dialog.setOnClickListener { }
         }
@@ -82,6 +92,9 @@
         private var confirmAction: (() -> Boolean)? = null
         private var cancelText: CharSequence? = null
         private var cancelAction: (() -> Boolean)? = null
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+        private var cancelListener: (() -> Unit)? = null
 
         fun setMessage(message: CharSequence?) {
             this.message = message
@@ -103,6 +116,29 @@
         fun setCancelButton(@StringRes resId: Int, onClick: () -> Boolean) {
             cancelText = context.getString(resId)
             cancelAction = onClick
+        }
+
+        /**
+         * With false, neither the Back key nor a tap outside the panel closes the dialog, so the
+         * user has to answer with a button.
+         */
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * With false, a tap outside the panel is ignored while the Back key still works.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /**
+         * Called when the user leaves with the Back key or a tap outside the panel. The cancel
+         * button does not trigger it; that one has its own action in setCancelButton.
+         */
+        fun setOnCancelListener(onCancel: () -> Unit) {
+            cancelListener = onCancel
         }
 
         fun build(): NovelViewerDefaultAlertDialog {
@@ -117,6 +153,11 @@
             // skips it.
             confirmText?.also { alertDialog.setConfirmButton(it, confirmAction ?: return@also) }
             cancelText?.also { alertDialog.setCancelButton(it, cancelAction ?: return@also) }
+            // Turning on outside touches makes a dialog cancelable again, so setCancelable comes
+            // last and a false given there always holds.
+            canceledOnTouchOutside?.also { alertDialog.setCanceledOnTouchOutside(it) }
+            cancelable?.also { alertDialog.setCancelable(it) }
+            cancelListener?.also { listener -> alertDialog.setOnCancelListener { listener() } }
 
             return alertDialog
         }
@@ -158,6 +199,18 @@
     }
 
     // region override function
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isCancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        isOutsideTapAllowed = cancel
+        // The platform makes the dialog cancelable when this is turned on, so the flag follows.
+        if (cancel) isCancelAllowed = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the view reference after the window detaches, so later setter calls no longer
